The shared test helpers break badly when something goes wrong. If the app's list never finishes loading, the wait gives up after about five seconds without a word and the test carries on against a half-loaded screen. Tapping a row that was never bound throws a bare NullPointerException. A tap that opens no dialog hands back an old, dismissed one. A check that an activity was launched ends in a null dereference. Each of these failures should stop the test at once with a message that says what was missing, so a broken run can be read without a debugger.

These helpers are what every test in the suite stands on. install, start, list, popup and nextStarted are called from the action, list, extract and main activity tests. Whenever one of them meets a state it does not expect, it either carries on as if nothing happened or dies on a null. Either way the real failure surfaces later and somewhere else.

Start with waitForList. It loops while `i < 500 && ShadowDialog.getLatestDialog().isShowing()`, sleeping 10 ms and idling the main looper each round, and then simply returns. Suppose App_Loader hangs or throws on its thread. The dialog stays up, the loop runs all 500 rounds, and control returns to the test as though the list were loaded. The next assertion then fails on row counts or labels, which points away from the cause. There is a second problem. If no dialog was ever shown, getLatestDialog() returns null and the loop condition throws a NullPointerException on its first check. I will assert first that a dialog exists, keep the same polling loop so the timing and the per-round re-read of the latest dialog do not change, and then assert that the dialog is no longer showing, with a message naming the roughly five second limit. A normal load still ends the loop early and passes the new check without delay.

I do not want to turn every poll into a failure, though. nextStarted returns null after its 100 rounds on purpose: one test passes the result of nextStarted(start()) to assertNull to prove the intro is not shown. That contract stays exactly as it is. Other tests do want an activity, and they write nextStarted(activity).getComponent().getClassName(), which gives a NullPointerException when nothing starts. For those I will add a two-argument form that takes the expected activity class. It calls the existing one-argument poll, asserts that an intent arrived, asserts that the intent has a component, asserts the class name, and returns the intent. Overloading the existing name keeps it easy to find and cannot disturb any one-argument call. The existing tests can move to it when convenient; nothing forces them to.

Here is an example. Say the intro should open but does not. Today nextStarted(activity) returns null and the caller fails with a NullPointerException on getComponent(). With nextStarted(activity, IntroActivity.class) the test fails with "no activity started, expected IntroActivity". If some other activity starts instead, assertEquals reports the expected and actual class names under "started the wrong activity".

The list helper calls activity.findViewById(android.R.id.list) and goes straight to measure(0, 0). If the id ever changes in the layout, that shows up as a NullPointerException on measure. A single assertNotNull fixes this. I will not assert that an adapter is attached here, because some list checks may legitimately look at an empty or not yet filled list, and list must keep giving them what it gives today.

popup needs the most work. Today it chains list(activity).findViewHolderForAdapterPosition(position).itemView.performClick(). findViewHolderForAdapterPosition returns null for any position that was not bound in the 1000 by 2000 layout, including a position past the end. Take a list with two rows and popup(activity, 3): today that ends in a NullPointerException with no hint of the cause. Under the new version the test fails with "no row at position 3, the list has 2 rows". The count is read from the adapter, with a null adapter counted as 0 so the message itself cannot throw. After the click, the helper returns ShadowAlertDialog.getLatestAlertDialog(). If the tap opened nothing, that can be null. It can also be an earlier alert that has already been dismissed, possibly the loading dialog itself if that is an alert dialog. Callers then go on to clickOnItem against a dialog that is not on screen. I will assert that the returned dialog is non-null and showing. In the normal path the app's popup is showing at that moment, so callers get the same object they get today.

Putting these checks inside the helpers, rather than adding asserts at each call site, matters because the helpers are where the assumptions live. Every test reaches popup, list and waitForList through the same few lines. One guard in each place covers the action, list and extract tests alike and keeps the test bodies short. JUnit's Assert is already on the test classpath through the runner, so I only need static imports for assertEquals, assertFalse, assertNotNull, assertTrue and fail. I add no new library.

Some edge cases. In popup, fail throws, so row.itemView is never reached with a null row, and the code compiles without an extra else. In waitForList I keep re-reading the latest dialog on every round instead of caching it, so a test that shows a new dialog before calling waitForList again behaves as before. The failure message states about 5 s, which follows from 500 rounds of 10 ms and matches the existing comment. The header comment at the top of the file describes what the helpers do, so it gains a sentence saying they now fail with a message rather than returning quietly.

To confirm the work, the existing suites should pass unchanged, which shows the happy paths are untouched and the null-returning nextStarted still serves the assertNull check. Calling popup with a position past the row count should now produce the row-count message instead of a NullPointerException. A test asking for the intro activity through the two-argument nextStarted should pass where the intro starts and fail with the class name where it does not.

@@ -1,10 +1,17 @@
 /*
  * Shared Robolectric setup for the tests. install() registers a fake package with the shadow
  * package manager. start() builds MainActivity and waits for its list load. The other helpers lay
- * out the list, tap a row, and poll for activities started off the main thread.
+ * out the list, tap a row, and poll for activities started off the main thread. When a wait runs
+ * out or a row or dialog is missing, the helpers fail the test with a message that says which,
+ * rather than returning quietly or leaving a NullPointerException for a later line.
  */
 package com.melvibex.apkextractor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +57,19 @@
   }
 
   // App_Loader fills the list on its own thread, then dismisses its dialog on the main thread.
+  // Fails the test if no dialog was shown, or if it is still showing once the wait runs out, so a
+  // stuck load is reported here and not as a wrong list in a later assertion.
   static void waitForList() throws InterruptedException {
+    assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
     // Polls up to 500 times at 10 ms, about 5 s, and idles the main looper each round so the
     // posted dismiss can run. It stops as soon as the latest dialog is no longer showing.
     for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse(
+        "the list did not finish loading within about 5 s",
+        ShadowDialog.getLatestDialog().isShowing());
   }
 
   static MainActivity start() throws InterruptedException {
@@ -77,8 +90,20 @@
     return intent;
   }
 
+  // Like nextStarted, but fails unless an activity of the expected class starts within the wait.
+  static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+      throws InterruptedException {
+    Intent intent = nextStarted(activity);
+    assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+    assertNotNull("the started intent names no component", intent.getComponent());
+    assertEquals(
+        "started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   static RecyclerView list(MainActivity activity) {
     RecyclerView list = activity.findViewById(android.R.id.list);
+    assertNotNull("MainActivity has no view with id android.R.id.list", list);
     // An explicit measure and layout pass into a 1000 by 2000 box binds the rows, so getChildAt
     // and findViewHolderForAdapterPosition can return them.
     list.measure(0, 0);
@@ -86,9 +111,19 @@
     return list;
   }
 
-  // Taps the row at that position and returns the app's dialog.
+  // Taps the row at that position and returns the app's dialog. Fails with the row count when no
+  // row is bound at that position, and fails when the tap leaves no dialog showing.
   static AlertDialog popup(MainActivity activity, int position) {
-    list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    RecyclerView list = list(activity);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    if (row == null) {
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      fail("no row at position " + position + ", the list has " + count + " rows");
+    }
+    row.itemView.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("tapping row " + position + " opened no dialog", dialog);
+    assertTrue("the dialog for row " + position + " is not showing", dialog.isShowing());
+    return dialog;
   }
 }
